The product form closes the moment the back button in the title bar is tapped, even when the user has already filled in fields, picked images or chosen specs, and all of that work is lost without a word. Please ask for confirmation before leaving when the form differs from how it was opened, or, for an existing product, from what was loaded. The phone's own back key should behave the same way. Declining keeps the form as it is. An untouched form must still close at once, and images still uploading count as changes.

The branch for ll_back in onViewClicked does one thing today: it calls ViewManager.getInstance().finishActivity(). Nothing looks at the form first. Someone who has written a long description, picked a row of images and set up specs loses everything with one stray tap in the title bar. The form takes real effort to fill in, so this is the place where a question before closing is worth its interruption.

The need is narrow, though. A prompt on every exit would be irritating, because people open a product just to look at it. From what I know of the program, the product list fragment opens this screen with the goodsId of an existing item, so viewing without changing is an ordinary path. The question should therefore appear only when something has really changed, and an untouched form should leave exactly as it does now.

To know whether something changed I need a reference point. I considered a dirty flag raised from every place that writes a field, but that scatters the rule across listeners and callbacks, and filling the form from the server would raise it too unless I suppressed it. A flag also stays up when the user types a letter and deletes it again. Comparing the present state with a remembered one avoids both problems and keeps the rule in one method.

So I keep a string, openedForm, holding the form as it was opened, and getFormState builds the same kind of string on demand. It puts the category id, the texts, the image lists and the two sku lists into one list and serializes it with Gson. The detail callback replaces skuNameList wholesale, and the lists can also change in place, so holding references would be fragile. A serialized string is a true copy and compares with a plain equals.

Gson also spares me from relying on the sku beans having a useful equals, which I would have to check. They probably go through Gson already when the product is submitted, so serializing them here asks nothing new of them. A null from the server, say for the category id or skuNameList, simply becomes null in the JSON, so the comparison does not trip over it.

Images need care. They are shown from local paths first, and the uploaded URLs arrive in a callback. The comment in the cover branch says as much: icon keeps its previous value until that callback sets the URL. If I compared the URL lists, a user who picks images and goes back straight away would get no question. I compare the display lists banList0 and detalsList0 instead, since they should reflect a pick as soon as it is shown.

The cover has no display list, only an ImageView, so there I remember the picked path in a small coverPath field, set at the start of the cover case from pathList.get(0). It starts as "" and becomes non-empty on the first pick, which is enough to tell the form apart from its opened state. I leave icon out of the state, because a new cover already shows up through coverPath, and having both would only mean the state shifts a second time.

The first snapshot belongs in initView after both grids are wired and before the check that calls getProductDetails. Taking it ahead of the request means a reply can never be overwritten by the older, empty snapshot, whatever the timing. If the request fails, the empty state stays as the reference, and leaving a form that never loaded and was not touched asks nothing, which is right.

The second snapshot goes at the end of the success branch, after skuNameList is taken from the bean and the specs label is set. By then the fields should hold the stored product, so the loading itself does not count as a change. Reading the state back from the widgets, rather than from the bean, matters here: if an input filter altered a loaded value, the reference would hold what the user actually sees.

Take a new product where the user types only the name 杯子 and taps back. Under the present lines the screen closes and the name is gone. Under the new lines openedForm is ["","","","",[""],[""],"",[],[]], assuming each grid starts with just its "" cell, while getFormState gives ["","杯子","","",[""],[""],"",[],[]]. The strings differ, so the dialog appears. If the user clears the name again, they match and the screen closes at once.

For an existing product loaded with price 12.5 and opened only to read, both strings hold 12.5 and the rest of the loaded values, so back closes the form as it does today. Changing the price to 13 makes them differ and brings up the question. Confirming calls the same ViewManager.getInstance().finishActivity() as before, and declining only dismisses the dialog, leaving every field untouched.

The phone's back key must follow the same rule, otherwise the protection has an obvious hole. I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. For the dialog I use OkDialog with the same builder calls the program already makes for the permission prompt, so it looks familiar and brings in no new dependency. No new import is needed either.

One thing I accept is that a submission still waiting for its answer counts as unsaved, so back during that moment asks as well. That seems honest, since the server may still refuse. I expect the successful submit to close the screen through ViewManager rather than through the back key, so it should not meet the question, but that is worth checking by hand along with the dialog being open when the answer arrives.

A test should pin down that an untouched new form and an untouched loaded product both close without a question, from the title bar and from the back key alike. It should then change each part on its own, including a cover or grid image whose upload has not finished, and expect the dialog. Typing a letter and removing it should count as unchanged. Finally, declining should leave the form open with its contents, and confirming should close it.

@@ -153,6 +153,18 @@
      */
     private String goodsId = "";
 
+    /**
+     * Local path of the last picked cover, "" until one is picked. It is set before the upload
+     * returns, so a cover that is still uploading already counts as a change.
+     */
+    private String coverPath = "";
+
+    /**
+     * The form as it was opened, or as it was loaded when a product is edited, in the format of
+     * getFormState. Leaving the screen asks for confirmation when the two differ.
+     */
+    private String openedForm = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release;
@@ -294,6 +306,10 @@
         });
         rvDetails.setAdapter(imageAdapter2);
 
+        // Taken before the detail request starts; getProductDetails replaces it once the stored
+        // product is in the form.
+        openedForm = getFormState();
+
         // Edit mode: loads the stored product into the form after both grids are wired, so that
         // its notifyDataSetChanged calls reach the adapters.
         if (!goodsId.equals("")) {
@@ -309,7 +325,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
-            ViewManager.getInstance().finishActivity();
+            // An untouched form closes at once; otherwise the user has to confirm.
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                ViewManager.getInstance().finishActivity();
+            }
         } else if (id == R.id.iv_tip) {
             // Shows a fixed help text in Tip0Dialog.
             showTip("统计周期内，该店铺成交的老客人数/总成交人数");
@@ -409,6 +430,7 @@
             if (pathList != null && pathList.size() > 0) {
                 switch (type) {
                     case 1:
+                        coverPath = pathList.get(0);
                         // The local file is shown immediately. icon keeps its previous value until
                         // the upload callback sets the uploaded URL.
                         Glide.with(this).load(pathList.get(0)).
@@ -533,6 +555,9 @@
                             // sent in addGoods depends on.
                             skuNameList = bean.getSkuNameList();
                             tvGuige.setText("已选规格");
+                            // Taken last, so that the loaded values themselves do not count as
+                            // changes.
+                            openedForm = getFormState();
                         } else {
                             ToastUtils.showShortToast(bean.getResultNote());
                         }
@@ -662,6 +687,68 @@
 
                     }
                 });
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Follows the same rule as the back button in the title bar.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单是否有改动
+     */
+    private boolean isFormChanged() {
+        return !getFormState().equals(openedForm);
+    }
+
+    /**
+     * 表单当前内容
+     */
+    private String getFormState() {
+        // The display lists are used rather than the URL lists, so that images which are still
+        // uploading are included.
+        List<Object> state = new ArrayList<>();
+        state.add(categoryId);
+        state.add(etName.getText().toString());
+        state.add(coverPath);
+        state.add(etContent.getText().toString());
+        state.add(banList0);
+        state.add(detalsList0);
+        state.add(etFloorPrice.getText().toString());
+        state.add(skuList);
+        state.add(skuNameList);
+        // Serialized to a string, so that later changes to the lists do not alter a kept state.
+        return new Gson().toJson(state);
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showLeaveDialog() {
+        new OkDialog.Builder(Release0Activity.this).setMessage("当前内容尚未提交，确定要退出吗？")
+                .setTitle("放弃编辑")
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ViewManager.getInstance().finishActivity();
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays open with everything that was entered.
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
